When a value or bean of the wrong kind reaches the CnmWsResponseDTO codec, the failure does not say which property was involved. A null for errorCode or returnCode ends in a bare NullPointerException, a wrong class in a plain cast failure, and a bad index in "impossible case" or a raw array error. A class that cannot be loaded loses its underlying exception. Make each of these failures say what was being handled and what was expected, and keep the load failure's cause. Exception types and accepted values must stay the same, and messages must not reveal property values.

The weak spot is how this codec fails, not how it works. Values arrive as Object, are cast inside typedInvokeSetter and passed to a bean setter. When the cast or the unboxing goes wrong, the exception comes from the language itself, so it carries nothing about the property being written. With five properties going through one switch, someone reading a log has to match a line number to a case before knowing which element of a response was bad.

The int properties are the clearest case. Case 0 evaluates ((Number) value).intValue(), and case 4 does the same for returnCode. A null passes the cast and then fails on intValue, so the result is a NullPointerException whose text, depending on the runtime, is empty or describes only the expression. Take index 0 with a null value: today nothing in that exception promises the word errorCode. With the new lines the message starts "null for int property errorCode of" and ends with the bean type.

The second example is a wrong class. Suppose index 4 receives the String "12". Today the cast to Number throws a ClassCastException, and at best its text mentions the classes. With the new lines it is still a ClassCastException, but it starts "property returnCode of", goes on to the bean type, and finishes "takes a number, got a java.lang.String". That is enough to see that a text value was handed to an int property, without opening the source.

The String cases have the same gap in a milder form. Cases 1, 2 and 3 cast to String, so an Integer given for msisdn fails without naming msisdn. Null is different there: the present comment says that a null String is passed through and the bean's setter decides what it means. I keep that exactly. The text conversion only objects to a value that is non-null and not a String, and a null reaches setErrorMsg, setMsisdn and setType as before.

I keep every exception type. A caller that catches ClassCastException or NullPointerException today must go on catching it, so switching to IllegalArgumentException, tempting as it is, would change behaviour for the sake of taste. SerializationException would be worse: it is probably checked, and these hooks declare no throws clause. So the types stay as they are, and only the text and the attached cause get richer.

I also considered catching the language's exceptions around the whole switch and rethrowing them with context. That is shorter, but it would also catch a NullPointerException or ClassCastException raised inside a bean setter and blame the incoming value for it. Checking the value before the setter is called keeps the two apart. Small conversion helpers that take the property name put the check where the value is used, and the switch stays readable.

The property name is passed as a literal next to the setter it belongs to. Looking it up through the PropertyInfo entry for the index would avoid repeating it, but that leans on accessors of a WebLogic class that I would have to check first. Each literal sits on the same line as the setter it describes, so a mismatch is easy to spot in review, and it affects nothing but error text.

The messages name the class of a bad value and never the value. One of these properties is msisdn, and the other String ones can carry free text from a response, so copying contents into an exception would push them into whatever log records it. The class name answers the diagnostic question anyway: what matters is that an Integer came where a String belongs, not which Integer it was.

The bean itself has the same problem. isPropertySet, invokeGetter and invokeSetter each cast it to CnmWsResponseDTO, and a foreign object fails there with no hint of the property being handled. One shared conversion now does that cast and mentions the index and the actual class. It lets null through, because a plain cast does too: isPropertySet with a null bean and an index in its default branch returns true today, and that must not turn into a failure. Subclass instances pass because the check is instanceof.

That matters because other codecs build on this one. MSISDNDealResultValueCodec and MSISDNOutputValueCodec extend it, and NewMSISDNOutputValueCodec hands its getter calls to super.invokeGetter, which probably lands here as well. None of the signatures change, and the helpers are private and static, so nothing leaks into those classes. They gain the better messages wherever they delegate.

Bad indexes need the same care. The getter and the setter both throw NoSuchFieldError with "impossible case: " and the number. For index 7 that reads "impossible case: 7", which does not tell whether a read or a write was under way or what range was valid. I keep the opening words, since someone may search logs for them, and add the action, the bean type and the accepted range. The upper end comes from PROPS.length, which has to match the cases 0 to 4.

getPropertyInfo indexes PROPS directly, so 7 or -1 raises the runtime's own ArrayIndexOutOfBoundsException. An explicit range check throws the same type with the range and the bean type in its text. This hook is a likely place for a subclass with a different property count to go wrong, so a readable message is worth having. A valid index still returns the same entry. isPropertySet keeps answering true in its default branch; making it stricter would change a result and not a message.

The last gap is classForName. It turns ClassNotFoundException into NoClassDefFoundError and copies only the message, so the stack trace of the failed load is lost, along with anything nested in it. I attach the caught exception with initCause, because NoClassDefFoundError has offered no public constructor taking a cause for most of its life, and initCause works on old and new runtimes alike. The type and message stay, and the method still needs no throws clause.

A test should pin down both halves. For failures: null and a String at indexes 0 and 4, a non-String at 1, 2 and 3, a foreign bean in all three hooks, and 5 and -1 for the getter, setter and getPropertyInfo, checking the exception type, the property name or index, and that the offending value is absent from the text. For behaviour that must hold: null still reaches the String setters, and a Long 12 for errorCode still stores 12. Narrowing through intValue stays as it is, even for a Long too large for an int, since rejecting it would refuse input that is accepted today. For classForName, an unknown name should give a NoClassDefFoundError whose getCause is the ClassNotFoundException.

@@ -117,7 +117,7 @@
     */
    protected boolean isPropertySet( Object bean, int index )
    {
-      CnmWsResponseDTO typedBean = (CnmWsResponseDTO) bean;
+      CnmWsResponseDTO typedBean = toBean( bean, index );
 
         switch(index) {
         case 1:
@@ -133,12 +133,12 @@
 
    protected Object invokeGetter( Object bean, int index )
    {
-      return typedInvokeGetter( (CnmWsResponseDTO) bean, index );
+      return typedInvokeGetter( toBean( bean, index ), index );
    }
 
    protected void invokeSetter( Object bean, int index, Object value )
    {
-      typedInvokeSetter( (CnmWsResponseDTO) bean, index, value );
+      typedInvokeSetter( toBean( bean, index ), index, value );
    }
 
    public int getPropertyCount()
@@ -148,6 +148,11 @@
 
    public PropertyInfo getPropertyInfo( int index )
    {
+      if ( index < 0 || index >= PROPS.length )
+      {
+         throw new ArrayIndexOutOfBoundsException( "no property " + index + " in " + JAVA_TYPE
+                  + ", expected 0 to " + ( PROPS.length - 1 ) );
+      }
       return PROPS[ index ];
    }
 
@@ -168,7 +173,7 @@
                 return new Integer(bean.getReturnCode());
       default:
          // Any index outside 0 to 4 ends here.
-         throw new NoSuchFieldError( "impossible case: " + index );
+         throw badIndex( "reading", index );
       }
    }
 
@@ -176,29 +181,81 @@
            Object value ) {
       switch ( index ) {
         case 0:
-               // The value is cast to Number rather than Integer, so any boxed numeric type is
-               // accepted and truncated by intValue. A null value throws NullPointerException, and
-               // a non-numeric value throws ClassCastException.
-               bean.setErrorCode(((Number) value).intValue());
+               bean.setErrorCode(toInt(value, "errorCode"));
                break;
         case 1:
                // A null String is passed through. The bean's setter decides how its set flag
                // treats it.
-               bean.setErrorMsg((String) value );
+               bean.setErrorMsg(toText(value, "errorMsg"));
                break;
         case 2:
-               bean.setMsisdn((String) value );
+               bean.setMsisdn(toText(value, "msisdn"));
                break;
         case 3:
-               bean.setType((String) value );
+               bean.setType(toText(value, "type"));
                break;
         case 4:
-               bean.setReturnCode(((Number) value).intValue());
+               bean.setReturnCode(toInt(value, "returnCode"));
                break;
       default:
-         throw new NoSuchFieldError( "impossible case: " + index );
+         throw badIndex( "writing", index );
       }
   }
+
+   /**
+    * Casts the bean for the hooks that take a property index. Null passes, as in a plain cast.
+    */
+   private static CnmWsResponseDTO toBean( Object bean, int index )
+   {
+      if ( bean != null && !( bean instanceof CnmWsResponseDTO ) )
+      {
+         throw new ClassCastException( "property " + index + " belongs to " + JAVA_TYPE
+                  + ", but the bean is a " + bean.getClass().getName() );
+      }
+      return (CnmWsResponseDTO) bean;
+   }
+
+   /**
+    * Accepts any boxed numeric type and truncates it by intValue. A null value throws
+    * NullPointerException and a non-numeric value ClassCastException, both naming the property.
+    */
+   private static int toInt( Object value, String property )
+   {
+      if ( value == null )
+      {
+         throw new NullPointerException( "null for int property " + property + " of "
+                  + JAVA_TYPE );
+      }
+      if ( !( value instanceof Number ) )
+      {
+         throw wrongType( property, "a number", value );
+      }
+      return ( (Number) value ).intValue();
+   }
+
+   private static String toText( Object value, String property )
+   {
+      if ( value != null && !( value instanceof String ) )
+      {
+         throw wrongType( property, "a String", value );
+      }
+      return (String) value;
+   }
+
+   /**
+    * Reports only the class of the value, so that subscriber data does not end up in logs.
+    */
+   private static ClassCastException wrongType( String property, String expected, Object value )
+   {
+      return new ClassCastException( "property " + property + " of " + JAVA_TYPE + " takes "
+               + expected + ", got a " + value.getClass().getName() );
+   }
+
+   private static NoSuchFieldError badIndex( String action, int index )
+   {
+      return new NoSuchFieldError( "impossible case: " + index + " when " + action
+               + " a property of " + JAVA_TYPE + ", expected 0 to " + ( PROPS.length - 1 ) );
+   }
 
    /**
     * SEQUENCE means the children are read and written in PROPS order.
@@ -230,7 +287,10 @@
       }
       catch ( ClassNotFoundException e )
       {
-         throw new NoClassDefFoundError( e.getMessage() );
+         // The error has no constructor that takes a cause on older runtimes.
+         NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+         error.initCause( e );
+         throw error;
       }
    }
 
